IpSelectDivider only marks the right place in a vertical picker. When the PickerLayoutManager scrolls horizontally, the slot size is taken from the view's width, but the box is still drawn as a full-width band offset downwards, so it misses the centre item and can fall outside a short view altogether. We want the box to surround the centre slot in horizontal pickers too, with the margin kept from the top and bottom edges there. Vertical pickers must look exactly as they do now, and existing constructor calls must keep working unchanged.

The decoration already half knows about horizontal pickers. In drawDividers, the slot size is view.width divided by the visible item count when the orientation is RecyclerView.HORIZONTAL, and view.height divided by that count otherwise. The orientation is then forgotten. drawBorders receives only the canvas, the size, the centre index and the view, and it always treats the size as a vertical distance: it multiplies size by index and subtracts borderWidth to get firstTop and stretches the box from margin to the view's width minus margin.

A horizontal picker shows the fault clearly. Take a view 500 wide and 80 high with 5 visible items, margin 10 and borderWidth 1. The slot size is 100 and the centre index is 2, so firstTop is 199. The outline rect therefore runs from 10 to 490 horizontally and from 199 to 300 vertically. The view ends at 80, so the whole box lies below it, while the centre item, which occupies 200 to 300 along the width, gets no mark at all.

The missing piece is the choice of axis, so that is what I want to carry through. I read the orientation once in drawDividers, use it for the slot size as today, and use it again when the box is placed. Along the scroll axis, the box starts one borderWidth before the slot and ends at the slot's end. Across that axis, it spans the view less margin on both sides. For a horizontal picker this means left and right come from the slot, while top and bottom come from margin and the view's height.

I prefer to separate placing the box from painting it. The simplest alternative is an if inside drawBorders around the rect setup, but that method would then take four inputs plus an orientation only to work out one rectangle before painting it. With a small slotBounds function that returns a RectF, drawBorders needs only the canvas and the finished rectangle, and its painting code has no reason to know about axes. Rotating the canvas for horizontal pickers would also be possible, but it would make the coordinates harder to follow for no gain.

With the same 500 by 80 view, the new rectangle is 199 to 300 horizontally and 10 to 70 vertically, which surrounds the third slot. The fill is still inset by half of borderWidth, so it covers 199.5 to 299.5 by 10.5 to 69.5. For a vertical picker 300 wide and 500 high with the same settings, the outline is 10 to 290 by 199 to 300 both before and after. I keep the arithmetic in the same order, so the float results for vertical pickers do not shift either.

An even item count needs no new rule, but its comment does. With 4 items the index is 1, which the comment describes as the slot above the middle; in a horizontal picker it is the slot to the left of the middle. This counts slots from the left edge. If a horizontal picker is ever laid out right to left with an even count, it still has to be checked which of the two middle slots the layout manager treats as selected. With an odd count the middle slot is the same from either side.

The meaning of margin becomes slightly wider, so I want to state it in the class documentation: it is the gap across the scroll axis, not always the left and right gap. In a horizontal picker it is subtracted twice from the height, so the default of 10 leaves only 60 of an 80 high view. A very low view would need a smaller margin, just as a very narrow vertical one does today.

Nothing changes for code that creates the decoration. IpSelectDialog constructs an IpSelectDivider from Java, and the constructor keeps its parameters, their order and their defaults. Only private methods take different arguments. The one visible difference is where the box appears in a horizontal picker, and that is the purpose of the work.

A test should pin the rectangles passed to drawRoundRect for both orientations, using the two views above, and check that the outline is drawn before the fill. One case with 4 visible items in a horizontal picker is also worth having, because it fixes the choice of the left of the two middle slots.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, filled and outlined box over a picker RecyclerView's centre slot, above its
  * items. onDrawOver stops unless the layout manager is a PickerLayoutManager, drawDividers finds
- * the slot size and centre index, and drawBorders paints outline then fill.
+ * the slot size and centre index, slotBounds places the box along the scroll axis, and drawBorders
+ * paints outline then fill.
  */
 package com.dalroria.android.widget
 
@@ -12,6 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.yc.sdk.widget.picker.PickerLayoutManager
 
+/**
+ * Marks the centre slot of a vertical or horizontal picker.
+ *
+ * [margin] is the gap between the box and the view's edges across the scroll axis: left and right
+ * in a vertical picker, top and bottom in a horizontal one.
+ */
 open class IpSelectDivider(private val color: Int = Color.LTGRAY
                       , private val borderColor: Int = Color.LTGRAY
                       , private val margin: Float = 10f
@@ -41,34 +48,42 @@
     private fun drawDividers(canvas: Canvas, view: RecyclerView) {
         val pickerLayoutManager = view.layoutManager as PickerLayoutManager
         // With 5 visible items, (5-1)/2 = 2, the third slot; an even count of 4 gives 1, the slot
-        // above the middle.
+        // above the middle, or left of it in a horizontal picker.
         val alignItemInCenterPosition = (pickerLayoutManager.getVisibleItemCount() - 1) / 2
+        val horizontal = pickerLayoutManager.orientation == RecyclerView.HORIZONTAL
         val overSize: Int
         // Slot size is the view's extent along the scroll axis split evenly, e.g. height 500 over
         // 5 items gives 100.
-        overSize = if (pickerLayoutManager.orientation == RecyclerView.HORIZONTAL) {
+        overSize = if (horizontal) {
             view.width / pickerLayoutManager.getVisibleItemCount()
         } else {
             view.height / pickerLayoutManager.getVisibleItemCount()
         }
 
-        drawBorders(canvas, overSize, alignItemInCenterPosition, view)
+        drawBorders(canvas, slotBounds(overSize, alignItemInCenterPosition, horizontal, view))
     }
 
-    private fun drawBorders(canvas: Canvas, itemSize: Int, alignItemInPosition: Int, view: RecyclerView) {
-        // For size 100, index 2 and border 1, the box spans 199 to 300, starting one border width
-        // above the slot.
-        val firstTop = (itemSize * alignItemInPosition) - borderWidth
-        var rect = RectF().apply {
-            set(margin, firstTop, view.width.toFloat() - margin, firstTop + itemSize + borderWidth)
+    private fun slotBounds(itemSize: Int, alignItemInPosition: Int, horizontal: Boolean, view: RecyclerView): RectF {
+        // For size 100, index 2 and border 1, the box spans 199 to 300 along the scroll axis,
+        // starting one border width before the slot.
+        val slotStart = (itemSize * alignItemInPosition) - borderWidth
+        val slotEnd = slotStart + itemSize + borderWidth
+
+        // Across the scroll axis the box fills the view, less the margin on both sides.
+        return if (horizontal) {
+            RectF(slotStart, margin, slotEnd, view.height.toFloat() - margin)
+        } else {
+            RectF(margin, slotStart, view.width.toFloat() - margin, slotEnd)
         }
+    }
 
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
+    private fun drawBorders(canvas: Canvas, bounds: RectF) {
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
         // The stroke is centred on the rect edge, so insetting by half its width starts the fill
         // where the stroke's inner half ends.
-        rect = RectF(rect).apply {
+        val fillBounds = RectF(bounds).apply {
             inset(borderWidth/2f, borderWidth/2f)
         }
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
+        canvas.drawRoundRect(fillBounds, cornerRadius, cornerRadius, fillPaint)
     }
 }
